Today the web log setup always registers the automatic logger with the process lifecycle. An app can turn off each of the three individual auto-log events through meta-data, but it has no single switch to opt out of automatic logging entirely. It also has no way to keep the lifecycle observer out of the process. Apps that only want manual logging should be able to set a boolean meta-data key, "ssweblog.auto_log_enabled", to false. Setup should then skip the automatic part, and the startup log should show the switch's value. Leaving the key out must behave exactly as today.

The branch that `invoke` takes for any kind other than 0 to 2 is the module's setup routine. It reads `ssweblog.api_url` and three booleans, `ssweblog.auto_log_nru_enabled`, `ssweblog.auto_log_start_app_enabled` and `ssweblog.auto_log_tts_enabled`, from the app meta-data into `WebLogger`'s static fields. Each read falls back to the field's current value. The routine then builds an info message listing the four values and logs it through `WebLogger.logger`. Last, and unconditionally, it adds `AutoLogManager.INSTANCE` as an observer on `ProcessLifecycleOwner`'s lifecycle.

That last step is the gap. The three flags control which automatic events fire, but the observer itself is always attached. An app that wants nothing automatic has to switch off all three flags and still carries a lifecycle observer it never uses. It also has no single, self-describing setting that says "no auto logging". The startup routine runs through the start-up initializer, which passes `new WeblogInitializer(0, 3)`, so an app cannot skip this branch without replacing the initializer.

I want a master switch read from the same meta-data bundle, under the key "ssweblog.auto_log_enabled", with a missing key meaning true. When it is false, the routine still reads and logs the URL and the three flags, since those are probably used by other parts of `WebLogger`. It just does not register `AutoLogManager`. When it is true or absent, the registration happens exactly as now.

I considered folding the switch into one of the existing flags, or storing it as a new static field on `WebLogger`. The first would change the meaning of a key that apps already set. The second would reach into a class outside this one for no gain, because nothing beyond this routine needs the value. A local boolean read once in the setup branch, backed by a public constant for the key and a small private reader, keeps the change self-contained. The constant gives tests and callers one spelling of the key. The default of true lives in one place, the reader. I read the value once, before the message is built, so the logged value and the branch taken cannot disagree.

The startup message gains a final line, "autoLogEnabled : " followed by the value, appended after the TTS line with the same " \n" separator the other lines use. Anyone reading the log then sees why auto logging is or is not active. When the switch is off, the routine logs one more short info line naming the key, so the missing observer is explained in the log rather than being silent. The first four lines of the message keep their text and order.

Take an app whose meta-data sets none of the keys. Today the message ends with "autoLogTTSEnabled : " plus the current `isStoringEnabled` value, and the observer is added. With the new lines, `getBoolean` returns the default true. The observer is added the same way, and the message ends with an extra line "autoLogEnabled : true". Now take an app that declares the key with the value false. Today that key is ignored and the observer is added. With the new lines the message ends with "autoLogEnabled : false", `addObserver` is not called, and the line "SSWebLog auto logging disabled by ssweblog.auto_log_enabled." is logged.

One edge case is the type stored in the bundle. A manifest value written as a literal boolean arrives as a Boolean and reads correctly. If an app writes it in a form that lands as a string, `getBoolean` falls back to its default. That default is true, which leaves auto logging on. This matches how the three existing flags behave, and failing toward today's behaviour is the safer direction. The three per-event flags are still assigned when the switch is off, so flipping the switch never alters them.

Kinds 0 to 2 are untouched. The version name, the blocking database task and the "ssweblog" preferences provider keep their bodies. The lazy holders in `WebLogger` that cast the static instances to function types are unaffected, and nothing in the class's shape changes for them. The class keeps its name, its public fields and its constructor. The new constant is purely additive.

Some comments must follow the code. The header comment says the setup routine registers `AutoLogManager`, so it needs the exception added. The comment above the message says it is built after all four assignments, which is still true but should mention the switch. The comment on the registration says the observer is registered last and needs a word on when it is skipped.

A test should pin down three things. With no key present, `new WeblogInitializer(0, 3).invoke()` still returns `Unit.INSTANCE`, registers the observer and logs a message ending in "autoLogEnabled : true". With the key set to false, it registers nothing, logs the disabled line, and still writes the URL and three flags into `WebLogger`. Those fields must keep the values from meta-data whatever the switch says. The existing test call passes no such key, so it keeps its current outcome.

@@ -3,7 +3,8 @@
  * with kind choosing the branch invoke runs. Kinds 0 to 2 return the app version name, the result
  * of a database task, and the module's shared preferences. Any other kind reads the API URL and
  * three auto-log flags from app meta-data into WebLogger's static fields, logs them, and registers
- * AutoLogManager with the process lifecycle.
+ * AutoLogManager with the process lifecycle unless the app turns automatic logging off with the
+ * "ssweblog.auto_log_enabled" meta-data key.
  */
 package app.weblog;
 
@@ -44,9 +45,24 @@
 
     public final int kind;
 
+    /**
+     * Meta-data key of the master switch for automatic logging. When it is false, setup still
+     * reads and logs the other settings but does not register AutoLogManager, so no lifecycle
+     * event produces an automatic log. A missing key means true, which keeps the registration.
+     */
+    public static final String AUTO_LOG_ENABLED_KEY = "ssweblog.auto_log_enabled";
+
     public WeblogInitializer(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Reads the automatic logging master switch from app meta-data, treating a missing key as
+     * enabled.
+     */
+    private static boolean readAutoLogEnabled() {
+        return AppContextHolder.getAppMetaData().getBoolean(AUTO_LOG_ENABLED_KEY, true);
     }
 
     @Override
@@ -81,17 +97,27 @@
                 WebLogger.isSendingEnabled = AppContextHolder.getAppMetaData().getBoolean("ssweblog.auto_log_start_app_enabled", WebLogger.isSendingEnabled);
                 WebLogger.isStoringEnabled = AppContextHolder.getAppMetaData().getBoolean("ssweblog.auto_log_tts_enabled", WebLogger.isStoringEnabled);
 
-                // Built after all four assignments, so the message shows the values now in effect.
+                // Read once here so the message and the registration below agree on its value.
+                boolean autoLogEnabled = readAutoLogEnabled();
+
+                // Built after all four assignments and the switch read, so the message shows the
+                // values now in effect.
                 String msg = "SSWebLog initialized.\n" +
                         "apiUrl : " + WebLogger.logUrl + " \n" +
                         "autoLogNRUEnabled : " + WebLogger.isLoggingEnabled + " \n" +
                         "autoLogStartAppEnabled : " + WebLogger.isSendingEnabled + " \n" +
-                        "autoLogTTSEnabled : " + WebLogger.isStoringEnabled;
+                        "autoLogTTSEnabled : " + WebLogger.isStoringEnabled + " \n" +
+                        "autoLogEnabled : " + autoLogEnabled;
                 TaggedLogger.info$default(WebLogger.logger, msg);
 
                 // Registered last, after the flags are set, so AutoLogManager sees the configured
-                // values when lifecycle callbacks arrive.
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(AutoLogManager.INSTANCE);
+                // values when lifecycle callbacks arrive. Skipped when the master switch is off, so
+                // no lifecycle event produces an automatic log.
+                if (autoLogEnabled) {
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(AutoLogManager.INSTANCE);
+                } else {
+                    TaggedLogger.info$default(WebLogger.logger, "SSWebLog auto logging disabled by " + AUTO_LOG_ENABLED_KEY + ".");
+                }
                 return Unit.INSTANCE;
         }
     }
